The FTP download function reports nearly every server-side refusal as "configuration file not found". If the server turns the connection away at the greeting or rejects the credentials, the transfer fails later and the caller is told the file is missing. A directory that does not exist is worse: the directory change is ignored, and a file with the same name in the login directory comes back as if it were the one asked for. Each step of the session should fail on its own, with a message that says which step the server refused and includes the server's reply.

Today execute connects, logs in, optionally changes directory, retrieves the file into a ByteArrayOutputStream, logs out and disconnects. Only two outcomes are treated as failures. One is an IOException from any of those calls, which is wrapped in a ContextException after a last disconnect. The other is a false return from retrieveFile, which becomes a ContextException built from the "configurationFileNotFound" string plus the filename. The boolean results of login and changeWorkingDirectory are discarded, and the reply code after connect is never looked at.

That matters because commons-net reports most server refusals through reply codes and boolean returns rather than exceptions. When connect gets a negative greeting other than a 421, which commons-net turns into an exception, it returns normally and leaves the refusal in the reply code. login returns false on a 530. changeWorkingDirectory returns false on a 550. In every one of these cases the present code carries on.

Here is what that looks like with concrete inputs. Take serverAddress "10.0.0.5", port 21, a wrong password and filename "startup.cfg". Today login returns false and is ignored. retrieveFile is then refused because the session is not logged in, so it returns false, and the caller gets the not-found text followed by "startup.cfg". The operator goes looking for a missing file when the real problem is the credentials. Now take correct credentials with directory "configs", where "configs" does not exist but the login directory holds its own "startup.cfg". The directory change fails silently and the retrieve succeeds. The function returns the wrong file's contents with no error at all. That second case is the more serious one, because it hands bad configuration text to the caller without any sign of trouble.

The fix is to check each step as it happens and stop at the first refusal. After connect, FTPReply.isPositiveCompletion on getReplyCode decides whether the greeting was accepted. login and changeWorkingDirectory are checked through their return values. The directory check keeps the existing rule that a null or empty directory skips the change, so the change is only attempted, and only judged, when a directory is given.

Each refusal needs a message the caller can act on, and the server's own reply text is the most precise description available. So I want one small helper that reads getReplyString, closes the session, and returns a ContextException. The message combines a short description of the step with the trimmed reply. The helper has to read the reply before closing, because logout sends QUIT, and that would overwrite the reply string with the answer to QUIT. The helper returns the exception rather than throwing it, so the call sites read as throw rejected(...) and the compiler still sees that control leaves the method.

I considered folding these checks into the existing catch by throwing an IOException and letting it be wrapped. That would lose the distinction the task is about: the caller would get a generic wrapped IOException instead of a message that names the step. It would also route a protocol-level refusal through the path meant for broken connections. Throwing ContextException directly keeps the two kinds of failure apart. ContextException is probably not a subclass of IOException, since the existing not-found throw already sits inside the same try and is clearly meant to reach the caller unwrapped, so the new throws will also pass the catch untouched.

For the descriptive texts I use plain strings rather than new resource keys. Lres and Cres lookups need entries in the resource bundles, and this function cannot add those. The server's reply, which carries most of the information, is not localised anyway.

Closing the session gets two helpers. One logs out and disconnects, with both steps guarded. It does nothing if the client is not connected, which covers a refusal before the socket is up. The other only disconnects quietly. The catch block uses the second, exactly as it does now, because after an IOException the control connection may be dead, and sending QUIT over it could stall. The refusal paths use the first, because the connection is healthy there and a polite QUIT is appropriate. I leave the success path alone: it still calls logout and disconnect directly, so an IOException during logout after a successful download is still wrapped and thrown as today.

Everything callers already rely on stays as it is. FIFT and FOFT do not change, so the other download function that shares FIFT gets the same input format. The result is still one record holding out.toString(). When a retrieve is refused after a successful login and directory change, the same not-found message built from "configurationFileNotFound" plus the filename is still thrown after the session closes. The only differences a caller will notice are a new ContextException when the greeting, the login or the directory change is refused, and the absence of content from the wrong directory.

Two comments need correcting. The class header currently says that only a refused transfer and an IOException produce errors, so it has to describe the new stage failures. The comment by retrieveFile gives "the file is missing" as an example of refusal. It stays accurate, but it should now say that login and directory have already been confirmed, which is what makes that reading reliable. The directory field's javadoc should also say that a refused change is an error, not something silently skipped.

Edge cases. A connect that throws, for example because the host is unreachable, still goes through the catch, and the quiet disconnect is harmless on a socket that never opened. An empty or null reply string falls back to the bare description, so the message never ends in a dangling colon. A directory given as whitespace is not empty, so the change is attempted and, if the server refuses it, reported. Before, it would have been ignored.

Tests should use a mock or embedded FTP server. For a bad password, check that the message mentions the rejected login and contains the 530 reply instead of the not-found text. For a missing directory, check the directory message even when the login directory holds a file of the same name, and check that no content is returned. For a greeting refusal, check the connection message. For a missing file in a valid directory, check that the not-found message is unchanged. In every failure case, check that the client ends up disconnected.

@@ -3,8 +3,10 @@
  * table. The constructor registers the instance as its own implementation, so calling the function
  * runs execute. execute reads the connection details from the parameter record, logs in, changes
  * directory if one is given, downloads the whole file into memory and closes the session before it
- * builds the result. Failures surface as ContextException: a transfer the server refuses raises
- * one that names the file, and any IOException is wrapped after a last disconnect attempt.
+ * builds the result. Failures surface as ContextException: a refused greeting, login or directory
+ * change each raise one that names the step and carries the server's reply, a transfer the server
+ * refuses raises one that names the file, and any IOException is wrapped after a last disconnect
+ * attempt. Every failure closes the session before it is reported.
  */
 package com.renretec.linkserver.plugin.context.ccm.functions;
 
@@ -26,13 +28,14 @@
 import java.io.IOException;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class FtpDownload extends CCMFunctionDefinition implements FunctionImplementation {
 
     public static final String NAME = "ftpDownload";
     /**
      * Input format in which directory is the only field marked nullable; execute skips the
-     * directory change when it is null or empty.
+     * directory change when it is null or empty, and fails when the server refuses a given one.
      */
     public static final TableFormat FIFT = new TableFormat(1, 1);
     /**
@@ -69,15 +72,24 @@
 
         try {
             ftpClient.connect(serverAddress, port);
-            ftpClient.login(username, password);
-            if (directory != null && !directory.isEmpty()) {
-                ftpClient.changeWorkingDirectory(directory);
+            // A server that answers the greeting with a refusal leaves the socket open without
+            // throwing, so the reply code decides whether the session may continue.
+            if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+                throw rejected(ftpClient, "FTP server " + serverAddress + ":" + port + " refused the connection");
+            }
+            if (!ftpClient.login(username, password)) {
+                throw rejected(ftpClient, "FTP server " + serverAddress + " rejected the login");
+            }
+            // Without this check a missing directory would silently fetch a file of the same name
+            // from the login directory instead.
+            if (directory != null && !directory.isEmpty() && !ftpClient.changeWorkingDirectory(directory)) {
+                throw rejected(ftpClient, "FTP server " + serverAddress + " cannot change to directory " + directory);
             }
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The whole file is buffered in memory. False means the server refused the transfer,
-            // for example because the file is missing, and it is acted on only after the session
-            // is closed.
+            // The whole file is buffered in memory. Login and directory are already confirmed, so
+            // false means the server refused the transfer itself, for example because the file is
+            // missing, and it is acted on only after the session is closed.
             boolean retrieve = ftpClient.retrieveFile(filename, out);
 
             ftpClient.logout();
@@ -98,11 +110,45 @@
         } catch (IOException ex) {
             // Connection and transfer failures reach the caller as a ContextException wrapping the
             // IOException, once the connection is closed.
-            try {
-                ftpClient.disconnect();
-            } catch (IOException ignored) {
-            }
+            disconnectQuietly(ftpClient);
             throw new ContextException(ex);
         }
     }
+
+    /**
+     * Builds the exception for a step the server refused, keeping the server's own reply so the
+     * caller can tell an unreachable service, a bad login and a missing directory apart. The reply
+     * is read before the session is closed, since closing replaces it.
+     */
+    private static ContextException rejected(FTPClient ftpClient, String message) {
+        String reply = ftpClient.getReplyString();
+        closeSession(ftpClient);
+        String text = message;
+        if (reply != null && !reply.trim().isEmpty()) {
+            text = message + ": " + reply.trim();
+        }
+        return new ContextException(text);
+    }
+
+    /**
+     * Ends a still healthy session politely, ignoring failures, since it only runs on paths that
+     * already report an error of their own.
+     */
+    private static void closeSession(FTPClient ftpClient) {
+        if (!ftpClient.isConnected()) {
+            return;
+        }
+        try {
+            ftpClient.logout();
+        } catch (IOException ignored) {
+        }
+        disconnectQuietly(ftpClient);
+    }
+
+    private static void disconnectQuietly(FTPClient ftpClient) {
+        try {
+            ftpClient.disconnect();
+        } catch (IOException ignored) {
+        }
+    }
 }
